Once a user has paged down through shop or food comments, there is no way back to the newest ones. Asking for the comments again repeats the last page reached and appends it to the list.

Let the screen ask for a fresh start using the same id and type as when loading more. The first page should replace the list, and loading more should continue from page two. If the fresh start fails, report it through the usual failure call and keep the current position. A page still on its way when the fresh list arrives must be dropped silently. Shop and food stay independent, and existing calls keep working as they do now.

The presenter keeps two counters, pageNo for shop comments and foodPageNo for food comments, both starting at 1. Loading more raises the counter for the chosen kind and reloads, and a failed request steps it back. Nothing else moves a counter, and the class comment says so outright. The page position can therefore grow with every further page, but the screen has no way to say that it wants the first page again.

Calling the plain load method a second time does not help, because it sends whatever the counter holds. Suppose foodPageNo is 3 after two further pages have loaded. Another loadFoodComments call sends pageNo 3, and the reply reaches onSuccess with code 1. There foodPageNo==1 is false, so the view gets the result with the append flag set to true. The user sees page three a second time at the bottom, and any comment written since the screen opened stays out of reach.

The fragment calls onBind, loadShopComments, loadFoodComments and loadMore, the last with an id and a type. A fresh start fits beside loadMore with the same two arguments, so the fragment can pass what it already has, and "0" keeps meaning shop while anything else means food. I do not want to make the plain load methods always start at page one. loadMore relies on them to send the raised counter, and their present results should stay as they are.

The obvious approach is to set the counter to 1 and call the plain load method, but it goes wrong on failure. With foodPageNo at 3 and three pages on screen, an early reset followed by a network error leaves the counter at 1, because the error branch only steps back when the value is above 1. The next load-more then asks for page two, which is already in the list, and appends it again. So the counter should change only once the first page has actually arrived.

That means the reply has to be recognisable as a fresh start. onSuccess and onError already switch on the request code, with 0 for shop and 1 for food, so I give fresh starts codes of their own: 2 for shop and 3 for food. The code is a local argument to sendReq and not one of the request parameters, so the server probably never sees it. The success branches for the new codes set the matching counter to 1 and pass false as the append flag. The error branches call the same failure methods as before and leave the counters alone.

With the same starting point, refresh("F1", "1") sends pageNo 1 under code 3. On success foodPageNo becomes 1, the list is replaced, and the next loadMore asks for page 2. On failure foodPageNo is still 3, loadFoodCommentsFail receives the message, and the next loadMore asks for page 4, which is the right continuation of what is on screen.

Overlapping requests need care, because the append flag for an ordinary page is worked out from the counter when the reply arrives, not when it was sent. Say loadMore has raised foodPageNo to 4 and that request is slow. A refresh goes out, comes back first and sets the counter to 1. When page four finally arrives, foodPageNo==1 is true, so page four would replace the fresh list. A late error could also do harm: if the user has since moved on to page two, it would step the counter back from 2 to 1.

To prevent this, each ordinary page request remembers how many refreshes of its kind had succeeded when it was sent. Its callback passes the reply on only if that number is unchanged. In the example the request holds 0 while the count is now 1, so neither its success nor its error goes any further. If page four arrives before the refresh does, the numbers still match, it is appended as usual, and the refresh then replaces everything. A failed refresh does not raise the count, so pages already on their way still count. The fragment gets no view call for a dropped page, so any loading-more indicator should also be cleared when the replacement list arrives; that still has to be checked there.

The count is kept per kind, in an array indexed by codes 0 and 1, so refreshing food comments does not discard a shop page. Refresh requests themselves go through the presenter directly and are never dropped, so each refresh reply that arrives is handled. Until some refresh succeeds the counts stay at 0 and every ordinary reply passes straight through, which keeps the behaviour for callers that never refresh.

Both the ordinary and the refresh request need the same parameters and address, differing only in page, code and callback. I move the body of each load method into a private sender that takes those three, and the public methods keep their signatures. A refreshed food list goes to the view through loadShopComments, because that is the method the food branch already uses for its results. The class comment's sentence about nothing resetting the counters stops being true and has to be rewritten.

Tests should use a recording view and feed replies in a chosen order. They should pin a refresh from page three that succeeds and is followed by page two, a failed refresh that is followed by page four, and a late page that arrives after a refresh both as a success and as an error. One more should refresh food while a shop page is pending and check that the shop page is still delivered.

@@ -3,8 +3,9 @@
  * for each. loadShopComments sends shopId and pageNo by GET with code 0, and loadFoodComments puts
  * the food id in the path and sends foodPageNo with code 1. loadMore picks the kind from the type
  * string ("0" means shop, anything else means food), raises that counter and reloads. onSuccess
- * and onError switch on the code to choose the counter and the view method. Nothing here resets
- * either counter except a failed request stepping it back.
+ * and onError switch on the code to choose the counter and the view method. refresh asks for page
+ * one again with code 2 (shop) or 3 (food), and its success puts that counter back to one. Apart
+ * from that, only a failed page request steps a counter back.
  */
 package com.tl.ggb.temp.presenter;
 
@@ -23,6 +24,10 @@
      */
     private int pageNo=1;
     private int foodPageNo=1;
+    /**
+     * Successful refreshes so far, indexed by page request code: 0 for shop, 1 for food.
+     */
+    private final int[] refreshCount=new int[2];
 
     @Override
     public void onBind(TOCommentView view) {
@@ -31,20 +36,28 @@
 
     //加载商家评论
     public void loadShopComments(String shopId){
+        sendShopComments(shopId,pageNo,0,new PageCallBack(0));
+    }
+
+    private void sendShopComments(String shopId,int page,int code,ReqUtils.RequestCallBack callBack){
         HashMap<String,String>parmas=new HashMap<>();
         parmas.put("shopId",shopId);
-        parmas.put("pageNo",pageNo+"");
+        parmas.put("pageNo",page+"");
         parmas.put("pageSize","20");
-        ReqUtils.getInstance().sendReq(parmas, "https://prod.backend.example/foods/comment/shop/list", HttpMethod.GET,0, TOFoodCommListEntity.class,this);
+        ReqUtils.getInstance().sendReq(parmas, "https://prod.backend.example/foods/comment/shop/list", HttpMethod.GET,code, TOFoodCommListEntity.class,callBack);
     }
 
     //加载商品评论
     public void loadFoodComments(String foodId){
+        sendFoodComments(foodId,foodPageNo,1,new PageCallBack(1));
+    }
+
+    private void sendFoodComments(String foodId,int page,int code,ReqUtils.RequestCallBack callBack){
         HashMap<String,String>parmas=new HashMap<>();
-        parmas.put("pageNo",foodPageNo+"");
+        parmas.put("pageNo",page+"");
         parmas.put("pageSize","20");
         // Neither comment request sends the user token.
-        ReqUtils.getInstance().sendReq(parmas,"https://prod.backend.example/foods/comment/all/"+foodId, HttpMethod.GET,1, TOFoodCommListEntity.class,this);
+        ReqUtils.getInstance().sendReq(parmas,"https://prod.backend.example/foods/comment/all/"+foodId, HttpMethod.GET,code, TOFoodCommListEntity.class,callBack);
     }
 
 
@@ -60,6 +73,20 @@
             //加载商品评论
             foodPageNo++;
             loadFoodComments(id);
+        }
+    }
+
+    /**
+     * Loads page one again to replace the list. The counter only goes back to one when the reply
+     * arrives, so a failed refresh keeps the current position. type is read as in loadMore.
+     */
+    public void refresh(String id,String type) {
+        if (type.equals("0")){
+            //刷新商家评论
+            sendShopComments(id,1,2,this);
+        }else{
+            //刷新商品评论
+            sendFoodComments(id,1,3,this);
         }
     }
 
@@ -87,6 +114,18 @@
                 else
                     mView.loadShopComments((TOFoodCommListEntity)result,true);
                 break;
+            //刷新商家评论
+            case 2:
+                pageNo=1;
+                refreshCount[0]++;
+                mView.loadShopComments((TOFoodCommListEntity)result,false);
+                break;
+            //刷新商品评论
+            case 3:
+                foodPageNo=1;
+                refreshCount[1]++;
+                mView.loadShopComments((TOFoodCommListEntity)result,false);
+                break;
         }
     }
 
@@ -107,6 +146,38 @@
                 }
                 mView.loadFoodCommentsFail(msg);
                 break;
+            //刷新商家评论
+            case 2:
+                mView.loadShopCommentsFail(msg);
+                break;
+            //刷新商品评论
+            case 3:
+                mView.loadFoodCommentsFail(msg);
+                break;
+        }
+    }
+
+    /**
+     * Passes on the reply to a page request unless a refresh of the same kind has succeeded since
+     * the request was sent.
+     */
+    private class PageCallBack implements ReqUtils.RequestCallBack {
+        private final int sentAt;
+
+        PageCallBack(int code) {
+            this.sentAt=refreshCount[code];
+        }
+
+        @Override
+        public void onSuccess(Object result, int code) {
+            if (sentAt==refreshCount[code])
+                TOCommentFraPre.this.onSuccess(result,code);
+        }
+
+        @Override
+        public void onError(String msg, int code) {
+            if (sentAt==refreshCount[code])
+                TOCommentFraPre.this.onError(msg,code);
         }
     }
 }
